On the guide screen, the row of dots shows which page is open but does nothing when touched. To get from the first page to the last, or back to one already seen, the user has to swipe through every page in between. Please let a tap on a dot open the page it stands for, with the dot highlight and the page event following as they do for a swipe. The dots must look and be spaced as now, yet be reasonably easy to hit, and screen readers should be able to tell them apart.

The dots are built in initPoint as plain ImageViews: each gets a scale type, the shared LayoutParams and the unselected drawable, and is then added to both llPoint and points. Nothing gives them a click listener, so they only report the position. That is the whole gap. The list is already in page order, with dot i standing for pager page i, so the mapping a tap needs exists and only has to be put to use.

The handler should move the pager and nothing else. The class comment says that each page change moves the selected dot and posts an OpenAppEvent with the position, so a page change started by a tap should go down that same path. Calling setCurDot from the click as well would give the highlight two owners, and posting the event there would risk sending it twice. Leaving both to the page change keeps viewPager as the single source of truth, and the tap becomes just another way to cause a change.

I want the transition to depend on distance. For a neighbouring page, a smooth scroll looks like a swipe and is right. For a longer jump, ViewPager prepares pages around its target, so a smooth scroll could slide across places where the pages in between are not loaded, which would look like blank frames on a screen made of pictures. So only a distance of one scrolls, and anything further switches at once. Passing true every time would be shorter, but it shows its weakness in exactly the case this feature is for.

Take four dots with page 0 open. Today a tap on the dot at index 2 has no listener to run, so page 0 stays. With the change, getCurrentItem gives 0, the distance is 2, and setCurrentItem is called with 2 and false, so the third page appears directly. A tap on the dot at index 1 has distance 1 and passes true, so the page slides in. One consequence is that the jump from 0 to 2 produces a selection for 2 only, not for 1. A subscriber to OpenAppEvent that expects every position in turn would notice, though swiping back and forth probably already makes such an assumption unsafe.

Tapping the dot of the open page should do nothing. ViewPager would ignore the request itself, but returning early says so plainly and keeps the distance check to real moves. No range check is needed, because the position comes from the same loop that creates the dots, and the pager has one page for each dot.

The dots are small images, so the touch area matters. At present the 40 px between them is a right margin, which lies outside the view and would not take taps. Turning it into 40 px of right padding keeps each dot's total width and the position of its picture, since FIT_XY fills only the area inside the padding, while the gap becomes part of the dot before it. I leave vertical padding alone because it would change the height of the row.

A clickable image without a label is a poor target for a screen reader. A description made of the page number and the total, such as 3/4 for index 2 of four, tells the dots apart without new text to translate. There is also a cost: a clickable view consumes the touch, so if the row lies over the pager, a swipe that begins right on a dot probably no longer reaches the pager. The row is a small part of the screen, so I accept that, but it should be tried on a device.

A test should tap a distant dot and check that the pager's current item, the highlighted dot and a single posted event all agree on the position. It should also tap a neighbouring dot, and tap the current dot to confirm that no event follows. Checking the 3/4 description and the unchanged spacing would cover the rest.

@@ -4,13 +4,15 @@
  * biz and hands biz to the presenter; initViews then asks for image info, and the pages are built
  * in upDate or upDateError. Either path attaches a pager adapter, links the indicator view to the
  * pager, builds one dot per page and listens for page changes. On each page change it moves the
- * selected dot and posts an OpenAppEvent carrying the position on the default EventBus. The dot
+ * selected dot and posts an OpenAppEvent carrying the position on the default EventBus. Tapping a
+ * dot moves the pager to its page, which then counts as a page change like any other. The dot
  * list and currentIndex are shared between initPoint and setCurDot.
  */
 package com.solvivo.chaoshi.ui.activity.main;
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -54,7 +56,8 @@
     @BindView(R.id.ll_point)
     LinearLayout llPoint;
     /**
-     * Dot views in page order; dot i stands for pager page i, and setCurDot relies on that order.
+     * Dot views in page order; dot i stands for pager page i and opens it when tapped, and
+     * setCurDot relies on that order.
      */
     private List<ImageView> points = new ArrayList<ImageView>();
     /**
@@ -278,21 +281,30 @@
     }
 
     /**
-     * Adds size unselected dots to both llPoint and points, all sharing one LayoutParams with a 40
-     * px right margin, then marks dot 0 as selected. size must be at least 1 because points.get(0)
-     * is called, and both callers pass a positive size.
+     * Adds size unselected dots to both llPoint and points, all sharing one LayoutParams, then
+     * marks dot 0 as selected. Each dot opens its page when tapped. size must be at least 1
+     * because points.get(0) is called, and both callers pass a positive size.
      */
     private void initPoint(int size) {
         LinearLayout.LayoutParams layoutParams
                 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(0, 0, 40, 0);
         layoutParams.gravity = Gravity.CENTER_VERTICAL;
         for (int i = 0; i < size; i++) {
+            final int position = i;
             ImageView iv = new ImageView(this);
             iv.setScaleType(ImageView.ScaleType.FIT_XY);
             iv.setLayoutParams(layoutParams);
+            // The gap between dots is padding, not margin, so that it takes taps too.
+            iv.setPadding(0, 0, 40, 0);
             iv.setImageResource(unSelectDrawable);
+            iv.setContentDescription((position + 1) + "/" + size);
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(position);
+                }
+            });
             llPoint.addView(iv);
             points.add(iv);
         }
@@ -302,6 +314,19 @@
     }
 
     /**
+     * Opens the page of a tapped dot. Only the pager is moved here; the dots and the OpenAppEvent
+     * follow from the page change. A neighbouring page slides in, while a longer jump switches at
+     * once so that it does not scroll across pages that are not loaded.
+     */
+    private void showPage(int position) {
+        int distance = Math.abs(position - viewPager.getCurrentItem());
+        if (distance == 0) {
+            return;
+        }
+        viewPager.setCurrentItem(position, distance == 1);
+    }
+
+    /**
      * Ignores positions out of range and reselection of the current dot; otherwise it highlights
      * the new dot and clears the old one. For example, with currentIndex 0 and position 2, dot 2
      * gets selectDrawable, dot 0 gets unSelectDrawable and currentIndex becomes 2.
